The beard model's render and angle-update methods run for every player wearing it on every frame, and both do more work than they need. Render multiplies the same scale by the stored scala factor once per strand. The angle update rewrites the vertical and depth offsets on all seven strands every frame, even though those values change only when the player starts or stops sneaking. Please reduce the per-frame work so that only what actually changes is recomputed. Strand draw order, scaling, head-following and sneak offsets must look exactly as they do today.

Both overridden methods sit on the render path. func_78088_a draws the seven strands by calling func_78785_a on each one, and each call recomputes scale*scala. func_78087_a copies the head's angles onto every strand with func_178685_a, then branches on entityIn.func_70093_af(). The sneaking branch stores offsetY 0.08726646f and offsetZ -0.01f into field_82908_p and field_82907_q on all seven strands. The other branch stores 0.0f into the same fields. That is fourteen field writes every frame whatever the state. The writes are cheap on their own, but for several bearded players at a high frame rate they are steady waste.

The underlying issue is that the strands are seven unrelated fields, so every per-frame action is spelled out seven times, and the offset values are always reassigned even though they depend on a single boolean. Copying the angles cannot be skipped, because the head turns every frame. The offsets are different: they have only two possible values, and the strands keep whatever was last written to them.

I will keep a private array of the seven strands in left-to-right order, filled at the end of the constructor. Render then computes the scaled value once and loops over the array in the same order as the current calls. The angle copy becomes a loop over the same array. The public baffi1pezzo fields stay as they are, since other code may use them, and the array only holds the same references.

For the offsets I will keep a boolean recording whether the strands currently carry the sneaking offsets. After the angles are copied, the method reads the sneak state once. If it equals the recorded state, the method returns early. Otherwise it records the new state and falls through to the existing if/else, which still writes the same values as before. The early return is safe because nothing follows the if/else in this method. The existing branches are left as they are, so the exact offset values and the comment about clearing the offsets stay accurate.

I considered wrapping the whole if/else in a state-change check instead. That would re-indent every offset line without changing any behaviour, so the early return is the smaller and clearer option. I also considered making the strands children of one parent renderer so that a single call draws them all. But a child renders inside its parent's transform, and that would change how the copied angles and the offsets combine. That risks visible differences, so I am not doing it.

The initial value of the flag matters. A new ModelRenderer has zero offsets, which is exactly what the non-sneaking branch writes, so the flag starts false. The first non-sneaking frame returns early and leaves the offsets at zero, which is correct. The first sneaking frame finds a mismatch and writes the sneaking values. If the model instance is shared between several players, one sneaking and one not, the flag still tracks what the fields hold, because it changes only alongside the writes. Results stay correct; only the saving is smaller. The one risk is other code writing field_82908_p or field_82907_q on these strands directly. Probably nothing does, but that still has to be checked.

Take a concrete case. With scale 0.0625 and scala 2.0, render currently performs seven multiplications, each giving 0.125. Afterwards it performs one and passes 0.125 to each strand in the same order, so the float result is identical. For four frames of not sneaking, sneaking, sneaking, not sneaking, the current code makes fifty-six offset writes. The new code makes zero, fourteen, zero and fourteen, twenty-eight in total. The strands end with the same values after every frame.

A test should cover several things. A model built on a fresh head renderer should keep zero offsets on a first non-sneaking update. It should take 0.08726646f and -0.01f on the first sneaking update, and return to 0.0f on the next non-sneaking one. Angles should still be copied from the head on frames where the offsets are skipped. Render should pass scale times scala to all seven strands in order.

@@ -35,6 +35,16 @@
 	 * than a snapshot taken at construction.
 	 */
 	private ModelRenderer bipedHead;
+	/**
+	 * The seven strands in left to right order, so the per-frame methods can walk them without
+	 * naming each field.
+	 */
+	private final ModelRenderer[] strands;
+	/**
+	 * Whether the offsets currently on the strands are the sneaking ones; it starts false because
+	 * a fresh ModelRenderer has zero offsets, which is what the non-sneaking branch writes.
+	 */
+	private boolean sneakOffsetsApplied;
 
 
 
@@ -81,17 +91,17 @@
 		this.baffi1pezzo7.func_78789_a(2.5f+x, 0.0f+y, -4.5f+z, 1, 8, 1);
 		this.baffi1pezzo7.func_78787_b(64, 32);
 		this.baffi1pezzo7.field_78809_i=true;
+		this.strands = new ModelRenderer[] {this.baffi1pezzo1, this.baffi1pezzo2, this.baffi1pezzo3,
+				this.baffi1pezzo4, this.baffi1pezzo5, this.baffi1pezzo6, this.baffi1pezzo7};
 	}
 
 	@Override
 	public void func_78088_a(final Entity entityIn, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-		this.baffi1pezzo1.func_78785_a(scale*scala);
-		this.baffi1pezzo2.func_78785_a(scale*scala);
-		this.baffi1pezzo3.func_78785_a(scale*scala);
-		this.baffi1pezzo4.func_78785_a(scale*scala);
-		this.baffi1pezzo5.func_78785_a(scale * scala);
-		this.baffi1pezzo6.func_78785_a(scale * scala);
-		this.baffi1pezzo7.func_78785_a(scale * scala);
+		// The product is the same for every strand, so it is worked out once per frame.
+		final float scaled = scale * scala;
+		for (final ModelRenderer strand : this.strands) {
+			strand.func_78785_a(scaled);
+		}
 
 	}
 
@@ -103,15 +113,18 @@
 
 		// The copy follows the base call so the head's angles win, and without it the strands
 		// would stay fixed while the head turns.
-		func_178685_a(this.bipedHead, this.baffi1pezzo1);
-		func_178685_a(this.bipedHead, this.baffi1pezzo2);
-		func_178685_a(this.bipedHead, this.baffi1pezzo3);
-		func_178685_a(this.bipedHead, this.baffi1pezzo4);
-		func_178685_a(this.bipedHead, this.baffi1pezzo5);
-		func_178685_a(this.bipedHead, this.baffi1pezzo6);
-		func_178685_a(this.bipedHead, this.baffi1pezzo7);
+		for (final ModelRenderer strand : this.strands) {
+			func_178685_a(this.bipedHead, strand);
+		}
+		// The offsets depend only on the sneak state, so the writes below happen only when that
+		// state differs from what the strands already carry.
+		final boolean sneaking = entityIn.func_70093_af();
+		if(sneaking == this.sneakOffsetsApplied) {
+			return;
+		}
+		this.sneakOffsetsApplied = sneaking;
 		// while sneaking, shift the pieces down and slightly forward to follow the head
-		if(entityIn.func_70093_af()) {
+		if(sneaking) {
 			final float offsetY=0.08726646f;
 			final float offsetZ=-0.01f;
 			this.baffi1pezzo1.field_82908_p=offsetY;
